The blocking tip dialog in the handover appointment base fragment is not tied to the fragment's lifetime. If a presenter asks for it after the fragment has left its host, or while the host is finishing, building or showing it fails. If the fragment's view is destroyed while the dialog is open, the dialog stays on screen over whatever comes next and leaks its window, and the user cannot cancel it. The dialog should only appear while the fragment can host it, and it should close together with the fragment's view.

Today showHoaAndFulTipDialog always tries to build and show a dialog, whatever state the fragment is in. It inflates the content with LayoutInflater.from(getActivity()), builds the AlertDialog from getContext(), and calls show(). Nothing checks that the fragment is still attached. When getActivity() returns null, the inflater is asked for a null context and the call fails before any dialog exists. When the host activity is finishing, its window token is going away, so show() can fail with a bad token error. Presenters answer asynchronously, so reaching this method after the fragment has left is a realistic path, not a contrived one.

The second gap is about what happens once a dialog is open. It is built with setCancelable(false), so back presses and outside touches leave it open, and the button is the only way to close it. onDestroyView renews the title bar and detaches the tips presenter, but it never touches mHoaTipDialog. The host can replace the current fragment on its own, for example on a kick-out or when it routes to another screen. In that case the dialog stays over the next fragment, its button still calls the listener of a fragment whose view is gone, and when the activity finishes the dialog's window is leaked.

As a first example, take showHoaAndFulTipDialog("some tip", listener) arriving after the fragment is detached. Today getActivity() is null and the inflate step fails, and the failure lands in whatever callback the presenter used. With the change, the method sees that the fragment cannot host a dialog and returns. No dialog is built, the listener is not run, and nothing is thrown.

As a second example, take a dialog that is open when the host swaps in another fragment. Today mHoaTipDialog is still showing after onDestroyView, and pressing its button dismisses it and then runs onConfirmBanClick on the old fragment. With the change, onDestroyView closes the dialog first, so it disappears with the view, and no click on it can come later.

For the first gap, I want one place that answers whether a dialog can be shown now. The fragment must be added, getActivity() must not be null, and the activity must not be finishing. I do not require getView() to be non-null. A subclass might reasonably ask for a tip before its view exists, and a dialog shown then still works with the activity's window. It would also be closed later in onDestroyView, so it cannot outlive the screen. isDestroyed() would be a stronger test, but it needs a newer API level than this support-library code seems to assume. isFinishing() plus isAdded() already covers the cases that matter.

When the dialog cannot be shown, I drop the call silently instead of throwing. The caller is a presenter acting on behalf of a screen that is no longer there, so an exception would only move the crash into presenter code. I also do not run the listener in that case. onConfirmBanClick means the user confirmed, and nobody did. Running it for a fragment without a host would invite the same kind of failure the guard is meant to prevent.

For the second gap, I add a small private helper that dismisses mHoaTipDialog if it is showing and then clears the field. I call it from three places. onDestroyView calls it before the superclass call, while the window is certainly still valid. showHoaAndFulTipDialog calls it in place of the existing inline check that dismisses and clears an earlier dialog. The button's click handler calls it in place of calling dismiss() directly on the field. The click handler needs this most. Once onDestroyView clears the field, a click that was already queued would otherwise hit a null reference. The helper makes that case harmless, and the listener still runs after the close, in the same order as today.

Once the earlier dialog is always dismissed and cleared at the top of the method, the inner "if (mHoaTipDialog == null)" wrapper is always true and only adds nesting. I remove it and unindent its body. The inflate, text, button, builder and show steps stay the same and keep their order. The builder still uses getContext(), setCancelable(false) and setView, and it is still followed by show(). The comment about a dialog from an earlier call stays true. The comment in the click handler needs only a note that the field may already be cleared.

I considered an onDetach override that clears mContainerView, which would also stop calls from reaching a dead host. But the forwarding methods use mContainerView without a check, so clearing it would turn stale calls into null failures across the whole class. That belongs to a different task. I also considered catching the bad token error around show(). Checking the state up front keeps the error from happening at all, and it does not hide other problems.

Callers see two differences. showHoaAndFulTipDialog becomes a no-op when the fragment is detached or its host is finishing, and an open tip dialog now closes when the fragment's view is destroyed. Subclasses that override onDestroyView and call super, as the record detail and selection fragments probably do, get the dismissal without changes. No signature changes, and nothing the subclasses call is renamed.

A test should check that calling showHoaAndFulTipDialog on a fragment that was never attached, or whose activity is finishing, shows nothing and leaves the listener uncalled. It should check that destroying the view of a fragment with an open tip dialog leaves no dialog showing. It should check that a second call replaces the first dialog, so only the newest text and listener are used. It should also check that pressing the button closes the dialog and then calls onConfirmBanClick once, and that a null listener only closes the dialog.

@@ -78,6 +78,9 @@
 
     @Override
     public void onDestroyView() {
+        // The tip dialog cannot be cancelled by the user, so it is closed with the view here;
+        // otherwise it would stay over the next fragment and leak its window.
+        dismissHoaTipDialog();
         super.onDestroyView();
         // The null check covers a view destroyed before the title bar was fetched; renew runs so
         // the next fragment gets a reset bar.
@@ -93,6 +96,30 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether the tip dialog can be shown now: the fragment must be added and its host activity
+     * must exist and not be finishing, otherwise there is no window to show the dialog in.
+     */
+    private boolean canShowHoaTipDialog() {
+        Activity lActivity = getActivity();
+        if (lActivity == null || lActivity.isFinishing()) {
+            return false;
+        }
+        return isAdded();
+    }
+
+    /**
+     * Closes the tip dialog if one is showing and forgets it; does nothing when there is none.
+     */
+    private void dismissHoaTipDialog() {
+        if (mHoaTipDialog != null) {
+            if (mHoaTipDialog.isShowing()) {
+                mHoaTipDialog.dismiss();
+            }
+            mHoaTipDialog = null;
+        }
     }
 
     /**
@@ -147,36 +174,38 @@
 
     @Override
     public void showHoaAndFulTipDialog(String hoaTip, final @Nullable HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
+        // A presenter may answer after the fragment has left its host or while the host is
+        // finishing; there is then no window for the dialog, so the call is dropped and the
+        // listener is not run, since nothing was confirmed.
+        if (!canShowHoaTipDialog()) {
+            return;
+        }
         // A dialog from an earlier call is dismissed and a new one is built, so the text and
         // listener of this call are the ones used.
-        if (mHoaTipDialog != null) {
-            mHoaTipDialog.dismiss();
-            mHoaTipDialog = null;
-        }
-        if (mHoaTipDialog == null) {
-            View lContentView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView lTextView = (TextView) lContentView.findViewById(R.id.tv_hoa_dialog_tip);
-            Button lButton = (Button) lContentView.findViewById(R.id.btn_hoa_dialog_tip);
-            lTextView.setText(hoaTip);
-            lButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the listener runs, and a null listener just
-                    // closes the dialog.
-                    mHoaTipDialog.dismiss();
-                    if (hoaAndFulTipDialogListener != null) {
-                        hoaAndFulTipDialogListener.onConfirmBanClick();
-                    }
+        dismissHoaTipDialog();
+        View lContentView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
+        TextView lTextView = (TextView) lContentView.findViewById(R.id.tv_hoa_dialog_tip);
+        Button lButton = (Button) lContentView.findViewById(R.id.btn_hoa_dialog_tip);
+        lTextView.setText(hoaTip);
+        lButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the listener runs, and a null listener just
+                // closes the dialog. The field may already be cleared when the view was
+                // destroyed while this click was queued, which the helper tolerates.
+                dismissHoaTipDialog();
+                if (hoaAndFulTipDialogListener != null) {
+                    hoaAndFulTipDialogListener.onConfirmBanClick();
                 }
-            });
-            // Because setCancelable is false, back presses and outside touches leave the dialog
-            // open, so the button is the only way to close it.
-            mHoaTipDialog = new AlertDialog
-                    .Builder(getContext())
-                    .setCancelable(false)
-                    .setView(lContentView)
-                    .create();
-        }
+            }
+        });
+        // Because setCancelable is false, back presses and outside touches leave the dialog
+        // open, so the button is the only way to close it.
+        mHoaTipDialog = new AlertDialog
+                .Builder(getContext())
+                .setCancelable(false)
+                .setView(lContentView)
+                .create();
         mHoaTipDialog.show();
     }
 
